Failures in the flight data callback leave almost no trace. If the client's implementation throws while handling a pushed response, the receiving process logs nothing of its own. On the sending side, a remote binder that does not handle the call, or dies mid-call, is either silently ignored or surfaces only as a bare exception. Both sides should log enough to diagnose these failures without changing which calls succeed or throw.

The callback has two halves. The Stub's onTransact checks the token, reads the string and hands it to callbackData. Any RuntimeException from the implementation propagates straight out of onTransact, and the receiving process records nothing about which callback failed or what it received. The Proxy writes the token and string and calls remote.transact. It ignores the boolean that transact returns, then calls reply.readException. When the remote binder does not recognise the transaction code, transact returns false and the reply probably stays empty. readException then reads a zero status and returns normally, so an unhandled delivery looks exactly like a successful one. When the remote process is gone, the RemoteException reaches the caller with nothing about the binder's state.

On the receiving side I log the failure with the exception attached and then rethrow the same instance, so the framework and the sender see what they see today. I do not log the response text, because flight data may be large or sensitive. The length is enough to tell an empty or null payload from a real one. A null string is reported as "null", not as a length, so the log line itself cannot fail. I read the string into a local first so it is available to the catch block. The call order stays the same: enforceInterface, readString, callbackData, writeNoException.

On the sending side I keep the transact result and warn when it is false. That is the only place the silent case can be noticed. Wrapping the whole try in a catch for RemoteException and RuntimeException covers both a dead binder and an exception the other side wrote into the reply. The log includes remote.isBinderAlive(), which tells a dead peer apart from a live one that refused the call. Each catch rethrows, and the existing finally still recycles both parcels. Callers such as the service loop that calls callback.callbackData(data) therefore get the same exceptions as before. I considered returning early or throwing when transact returns false, but that would change behaviour for callers that currently succeed, so a warning is the right limit.

The change needs an import of android.util.Log and a tag constant in Stub that the nested Proxy can reuse. The tag "INorsabexCallback" is under the old 23-character limit.

Two examples. A remote that answers transaction 1 with "not handled" today returns normally with no output. With the change it still returns normally and logs "callbackData transaction 1 was not handled by the remote binder". A local Stub whose callbackData throws IllegalStateException on a 12-character response today propagates the exception silently. Now it logs "callbackData failed for a response of 12 chars" and propagates the same exception. A test should register a throwing Stub, the way the travel services test registers one, and assert that the very same exception instance still escapes from onTransact.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder callback through which the flight service pushes data to a bound client.
@@ -51,6 +52,8 @@
             return this;
         }
 
+        private static final String TAG = "INorsabexCallback";
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -59,7 +62,15 @@
             }
             if (code == TRANSACTION_callbackData) {
                 data.enforceInterface(DESCRIPTOR);
-                callbackData(data.readString());
+                String response = data.readString();
+                try {
+                    callbackData(response);
+                } catch (RuntimeException e) {
+                    // Logged on the receiving side only; the exception still propagates unchanged.
+                    Log.e(TAG, "callbackData failed for a response of "
+                            + (response == null ? "null" : response.length() + " chars"), e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -85,10 +96,20 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(response);
-                    remote.transact(TRANSACTION_callbackData, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_callbackData, data, reply, 0);
+                    if (!handled) {
+                        // The reply stays empty in this case, so readException below reports
+                        // nothing; this warning is the only trace of the lost delivery.
+                        Log.w(TAG, "callbackData transaction " + TRANSACTION_callbackData
+                                + " was not handled by the remote binder");
+                    }
                     // Rethrows an exception that the other side wrote in place of
                     // writeNoException.
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "callbackData to remote binder failed (binder alive: "
+                            + remote.isBinderAlive() + ")", e);
+                    throw e;
                 } finally {
                     // Both parcels come from a pool and go back to it even when transact throws.
                     reply.recycle();
